The card/Bizum payment screen starts the payment over whenever the activity is recreated. Rotating the device, changing another configuration or coming back after the process was killed runs the whole setup again, and the gateway form is posted a second time. The user loses whatever they had typed on the gateway page, or lands on a fresh or rejected session for the same order. The gateway form should be sent only once per payment. A recreated screen should keep the gateway page the user was on, and should only fall back to a new post when nothing can be restored.

Today `onCreate` does everything unconditionally. It reads the three extras, parses the return URLs, looks up the `WebView` into a local variable, configures it, and builds the form body from `Ds_SignatureVersion`, `Ds_MerchantParameters` and `Ds_Signature`. It then calls `webView.postUrl(url, ...)`. The `savedInstanceState` argument goes to `super.onCreate` and nothing else looks at it.

Android destroys and recreates the activity on rotation and similar configuration changes, and again when it restores a killed process. So every such event runs `onCreate` from the top and posts the merchant form to the gateway again. The page the user was on, with any card number or phone number typed in, is thrown away, and the gateway gets a brand new submission for the same merchant parameters.

Take an example. The user is halfway through the card form and rotates the phone. Today `savedInstanceState` is non-null, but the code ignores it, so a second POST goes out with the same `Ds_MerchantParameters`. The gateway probably either opens an empty form again or refuses the request because it has already seen that order, and neither outcome is what the user expects. With the fix, the same rotation restores the WebView's back/forward list from the bundle and no POST is sent. On a first launch `savedInstanceState` is null, so the form is posted exactly as it is today.

The WebView can do this itself: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns the restored list, or null when the bundle holds no WebView state. The activity just has to hand the WebView the instance-state bundle in both directions. That means overriding `onSaveInstanceState` to call `saveState(outState)`, and choosing in `onCreate` between restoring and posting.

To reach the WebView from `onSaveInstanceState`, the local variable in `onCreate` becomes a protected field, assigned from `findViewById(R.id.web_view)` as before. The settings and the `WebViewClient` that forwards `onPageStarted` to `onPageOpened` stay as they are. Only the reference moves out of the method.

The choice itself is one condition. Post when `savedInstanceState` is null, or when `webView.restoreState(savedInstanceState)` returns null. The second half matters because an activity can be recreated before the WebView recorded any history, for instance if the first load had not started yet. Then `saveState` writes nothing useful, restoring gives null, and posting again is the only way to show the payment page at all. That is no worse than today.

I move the form posting into its own protected method that takes the URL, key and certificate. This keeps the branch in `onCreate` readable and leaves one place that knows how the gateway form is built. The body is byte for byte what is sent now, with the same three parameters in the same order, encoded through `Uri.Builder`, and posted as UTF-8. Nothing the gateway receives on a first launch changes.

I considered making the activity survive configuration changes with a `configChanges` entry in the manifest. That is outside this file, it does nothing for process death, and it hides the problem instead of handling the lifecycle the activity has. I also considered skipping the post whenever `savedInstanceState` is non-null, without restoring. That would leave a blank WebView after rotation and strand the user with only the back button, which reports no payment. Restoring the history is the only option that keeps the user where they were.

`urlOk` and `urlKo` need no saving of their own. `readReturnURLs(key)` still runs on every `onCreate` against the same intent extra, so the recreated activity recognises the success and failure URLs just as the first instance did. Because the `WebViewClient` is installed before `restoreState` runs, `onPageStarted` fires for the restored page and goes through `onPageOpened` like any other load. A restored page can never be one of the return URLs, because reaching one finishes the activity immediately.

There is one edge I cannot fully control. If the entry current at save time was the direct response to the POST, restoring may reload it from the WebView cache, or the engine may resubmit it. The gateway probably redirects to its own GET page after accepting the form, so in practice the restored entry is that page. Either way, only the WebView's own reload could go out, never a second post from `onCreate`. The class comment promises that the form is posted only once per payment and that the page history is restored. I also mention this lifecycle behaviour in the class Javadoc, because the current comment describes only the form post and the two return URLs.

Callers see no difference. `getLaunchIntent` keeps its signature and extras, `EXTRA_KEY` still carries the merchant parameters that the checkout and order tests decode, and the results on the OK and KO URLs are unchanged. The new field and method are protected, in line with the existing `urlOk`, `urlKo`, `readReturnURLs` and `onPageOpened`, so a subclass can still reach them.

A test should pin down three things with a recreatable activity. The first launch posts once to the gateway URL with the expected body. Recreating the activity after a page has loaded does not post again, and the WebView still shows the restored page. Recreating it before any history exists still posts, so the screen is never left blank. A fourth case should check that after a recreation, landing on the URLOK address still finishes with RESULT_OK.

@@ -26,6 +26,11 @@
  * signature) is posted to the gateway URL; when the page reaches the success URL named in the
  * merchant parameters the activity finishes with RESULT_OK, on the failure URL (or when the user
  * leaves) with RESULT_CANCELED.
+ * <p>
+ * The form is posted only once per payment: when the activity is recreated (rotation, other
+ * configuration changes or a restored process) the page history of the WebView is restored
+ * instead, so the user stays on the gateway page they were using rather than having the payment
+ * started again. Only when nothing can be restored is the form posted anew.
  */
 public class PaymentWebActivity extends BaseActivity {
 
@@ -37,6 +42,11 @@
 
     protected String urlOk = null;
     protected String urlKo = null;
+
+    /**
+     * The gateway page. Kept so its history can be saved with the activity state.
+     */
+    protected WebView webView;
 
     /**
      * @param url         Gateway URL the form is posted to.
@@ -67,7 +77,7 @@
 
         readReturnURLs(key);
 
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -78,6 +88,18 @@
             }
         });
 
+        // A recreated activity keeps the gateway session the user is in; posting the form again
+        // would start the payment over (or be rejected for the same order).
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            postPaymentForm(url, key, certificate);
+        }
+    }
+
+    /**
+     * Posts the gateway form (signature version, merchant parameters and signature) to the gateway
+     * URL. Called once per payment, when there is no page history to restore.
+     */
+    protected void postPaymentForm(String url, String key, String certificate) {
         String postData = new Uri.Builder()
                 .appendQueryParameter("Ds_SignatureVersion", SIGNATURE_VERSION)
                 .appendQueryParameter("Ds_MerchantParameters", key)
@@ -120,6 +142,16 @@
         }
     }
 
+    /**
+     * Keeps the page history of the gateway so that a recreated activity restores it instead of
+     * posting the form again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_web_payment;
